A file transfer to a peer runs from start to end without the rest of the application learning anything about it. A user who shares a large file cannot be shown how far it has got, nor whether it went through or broke off. Let the application optionally follow each outgoing transfer: which packet and file it concerns, how many bytes of how many have been sent, and whether it finished or failed. Updates should stay sparse enough to drive a progress bar. Code that does not ask for this must see no difference, and what goes over the wire must stay the same.

The sending thread looks up the requested packet number in the file send list, opens the matching File and copies it to the socket in a loop over the shared buffer. Nothing in that loop counts bytes, and when it ends the thread simply flushes, closes the file and closes the socket. If the copy breaks off, the IOException goes to printStackTrace and nowhere else. So the only place that knows how a transfer is doing keeps it to itself, and a user interface has nothing to display.

The need is therefore a callback out of this thread. I want three events: progress, finished and failed. Each carries the packet number and the File, because every connection has its own SendFile thread and several can be reporting at once. Without the packet number a receiver could not tell two peers fetching the same file apart, at least when they use different packets.

Registration goes on the outer object through a setter, not through a changed constructor. IPMsg builds the object and starts it in one expression, with the server socket and itself as arguments, and that has to keep compiling and behaving as it does. With no listener set, the loop does the same reads and writes plus a little arithmetic. An application that wants the events has to keep a reference to the object and set the listener, ideally before calling start.

The setter may be called from a different thread than the ones that send, so the field is volatile. Each connection reads it once, before it touches the socket, and holds on to that value. Reading the field afresh on every callback would let a change in the middle of a copy send progress to one listener and the outcome to another, or turn null between the check and the call. The price is that a connection already being served ignores a later change, which seems the easier rule to explain.

Calling back after every block would be far too often, because the copy moves at most 400 bytes at a time. I report only when the whole percentage changes. Take a file of 1,000,000 bytes with every read filling the buffer: the loop makes 2,500 writes. Today none of them is announced. With the new code the listener gets 101 progress calls, for 0 through 100 percent, the first with 400 bytes sent and the last with 1,000,000 of 1,000,000. A time-based limit would also work, but it would need an extra rule to make sure the final state is delivered.

Small files take the same path. A file of 1,000 bytes goes out in blocks of 400, 400 and 200, so the listener hears 400, 800 and 1,000 of 1,000 and then the finished event. An empty file never enters the loop, so it gives no progress at all, only the finished event. The receiver must not wait for a 100 percent call before it treats a transfer as done, and the interface comment says as much.

The total is the file length taken once after opening, and the file could still change while it is being sent. If it grows, the bytes sent can pass the total; I pass both numbers on as they are, since clamping would hide what really went out. If the length was zero at that moment and data appears afterwards, dividing by it would throw an ArithmeticException in the middle of a transfer, so a total of zero counts as 100 percent instead.

The outcome needs care about what counts as a transfer. The packet number and the File move out in front of the try block so that the catch can see them, and failure is reported only once a File has been found. A request with too few fields or an unknown packet number stays silent, as there is no file to talk about. A listed file that can no longer be opened does report failure, because the File is assigned before the stream is opened. The finished call comes after the file stream is closed and is the last thing in the try, so an IOException cannot produce both outcomes for one transfer.

Finished means that all bytes were handed to the socket and flushed, not that the peer confirmed them; this exchange has no acknowledgement to rely on. The callbacks also run on the sending thread, so a slow listener slows the transfer, and Android views must be updated by way of the main thread. I document both points on the interface rather than bring in a Handler, which would tie this class to a looper it does not otherwise need.

A test can use a loopback ServerSocket and a registered temporary file. It should pin down that the received bytes equal the file with and without a listener, that a 1,000-byte file ends with 1,000 of 1,000 followed by exactly one finished call, that an empty file gives only the finished call, that a deleted file gives only the failed call, and that an unknown packet number gives none.

@@ -28,10 +28,20 @@
     private IPMsg ipmsg;
     
     private boolean isStop = false;
+    // Set by the application, read by the sending threads; null means nobody is told.
+    private volatile OnSendListener sendListener = null;
     
     public SocketSendFile(ServerSocket server, IPMsg ipmsg){
         this.server = server;
         this.ipmsg = ipmsg;
+    }
+    
+    /**
+     * Sets who is told about outgoing transfers, or null for nobody. Connections that are already
+     * being served keep the listener they started with.
+     */
+    public void setOnSendListener(OnSendListener sendListener){
+        this.sendListener = sendListener;
     }
     
     /**
@@ -50,6 +60,28 @@
         }
     }
     
+    /**
+     * Follows outgoing transfers. All methods are called on the thread that sends the file, so they
+     * should return quickly, and calls for different transfers can overlap.
+     */
+    public interface OnSendListener {
+        /**
+         * Called when the whole percentage sent has changed. An empty file causes no such call, and
+         * sent can exceed total if the file grows meanwhile.
+         */
+        void onSendProgress(String packetNo, File file, long sent, long total);
+        
+        /**
+         * All bytes were handed to the socket; the peer does not confirm them.
+         */
+        void onSendFinished(String packetNo, File file);
+        
+        /**
+         * The file could not be opened, or the transfer broke off.
+         */
+        void onSendFailed(String packetNo, File file, IOException e);
+    }
+    
     class SendFile extends Thread {
         Socket socket = null;
         InputStream is = null;
@@ -64,6 +96,10 @@
         }
 
         public void run() {
+            // Read once, so that one transfer reports to the same listener from start to end.
+            OnSendListener listener = sendListener;
+            String packetNo = null;
+            File file = null;
             try {
                 StringBuffer sb = new StringBuffer();
                 is = socket.getInputStream();
@@ -90,22 +126,38 @@
                 t.nextToken();
                 t.nextToken();
                 t.nextToken();
-                String packetNo = t.nextToken();
+                packetNo = t.nextToken();
                 if(ipmsg.getFileSendList().containsKey(packetNo)){
-                    File file = ipmsg.getFileSendList().get(packetNo);
+                    file = ipmsg.getFileSendList().get(packetNo);
                     InputStream fis = new FileInputStream(file);
                     try {
+                        long total = file.length();
+                        long sent = 0;
+                        int lastPercent = -1;
                         int lenth=-1;
                         while((lenth=fis.read(buffer))!=-1){
                             os.write(buffer, 0, lenth); // 向客户端发送response
+                            sent += lenth;
+                            int percent = total > 0 ? (int)(sent * 100 / total) : 100;
+                            if(listener != null && percent != lastPercent){
+                                lastPercent = percent;
+                                listener.onSendProgress(packetNo, file, sent, total);
+                            }
                         }
                         os.flush();
                     } finally {
                         fis.close();
                     }
+                    if(listener != null){
+                        listener.onSendFinished(packetNo, file);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a file there was no transfer that could fail.
+                if(listener != null && file != null){
+                    listener.onSendFailed(packetNo, file, e);
+                }
             } finally {
                 try {
                     if(is!=null)  is.close();
